Code that receives a route has no way to ask the route what kind it is. The only option is to compare the raw descriptor with bare numbers, such as checking that it is not 8. A descriptor outside 0 to 10 then passes as a supported route. Routes should be able to answer, in one place, whether they are supported and whether they are one of the listing-results kinds.

Right now a route is an int descriptor numbered 0 to 10 plus three payload fields, and the only accessor for the kind is getRouteDescriptor. The RouteDescriptor annotation is source-retained, so nothing stops an arbitrary int from being stored through the constructor or setRouteDescriptor. At least one caller, the deep link handler, decides whether to act on a route with `getRouteDescriptor() != 8`. That check has two weaknesses. It hard-codes the value of NotSupported. It also treats any int other than 8, including 11 or -1, as a route worth handling.

I want the class itself to answer the questions callers keep asking. That takes three things. A static check tells whether an int is one of the declared kinds. An instance query, isSupported, is true only for a known kind that is not NotSupported. A second instance query, isListingResults, is true for the five kinds whose names end in ListingResults, AliasCityListingResults through SuburbListingResults. The comment on the constants says the kinds run 0 to 10 with no gaps, so a range check from AliasCityListingResults to AllCitiesInProvince is exact. It stays readable because it names the first and last constants instead of repeating 0 and 10. The listing-results query uses the same approach, since those five kinds are contiguous at 0 to 4.

I considered enforcing validity in the constructor and setter by throwing on an unknown descriptor. The objects probably come out of repository and service observables built from server responses. A throw there would turn a route we cannot interpret into a failed stream, which changes behaviour callers depend on today. Keeping construction permissive and classifying an unknown value as "not supported" at query time is the safer choice. I also chose not to tie these queries to which payload is non-null. The class comment says callers decide which fields are filled, and I don't want to encode a rule about payloads that the class never promised.

Some examples. With descriptor 5 (Listing), the existing `!= 8` comparison says "handle it", and isSupported returns true. With descriptor 8, both say no. With descriptor 42, the existing comparison says "handle it", while isSupported returns false because 42 is above AllCitiesInProvince. isKnownRouteDescriptor(-1) is false. isListingResults is true for descriptor 3 (CityListingResults) and false for 9 (AllSuburbsInCity), even though 9 is a kind about suburbs. That boundary is worth stating plainly in the comment.

Nothing existing changes. The constants, constructor, getters and setters keep their signatures and behaviour, so the `!= 8` caller still compiles and gets the same int back; moving it onto isSupported is separate follow-up work. Tests should pin down several things. isKnownRouteDescriptor must be true at both ends, 0 and 10, and false at -1 and 11. isSupported must be false for NotSupported and for an out-of-range value. isListingResults must flip between SuburbListingResults and Listing.

@@ -26,6 +26,15 @@
     public static final int NotSupported = 8;
     public static final int AllSuburbsInCity = 9;
     public static final int AllCitiesInProvince = 10;
+
+    /**
+     * Returns whether the given int is one of the route kinds above. The kinds have no gaps, so a
+     * range check from the first kind to the last kind covers all of them.
+     */
+    public static boolean isKnownRouteDescriptor(int routeDescriptor)
+    {
+        return routeDescriptor >= AliasCityListingResults && routeDescriptor <= AllCitiesInProvince;
+    }
 
     /**
      * The marker is kept only in source, so it shows that an int should be one of the constants
@@ -84,6 +93,25 @@
         return mRouteDescriptor;
     }
 
+    /**
+     * Returns whether this route can be handled: the descriptor is a known kind and is not
+     * NotSupported. A descriptor outside the known kinds counts as not supported.
+     */
+    public boolean isSupported()
+    {
+        return isKnownRouteDescriptor(mRouteDescriptor) && mRouteDescriptor != NotSupported;
+    }
+
+    /**
+     * Returns whether this route is one of the five listing results kinds, from
+     * AliasCityListingResults to SuburbListingResults. AllSuburbsInCity and AllCitiesInProvince
+     * are not counted.
+     */
+    public boolean isListingResults()
+    {
+        return mRouteDescriptor >= AliasCityListingResults && mRouteDescriptor <= SuburbListingResults;
+    }
+
     public void setRouteDescriptor(@RouteDescriptor int routeDescriptor)
     {
         mRouteDescriptor = routeDescriptor;
